The "enjoy your gift" dialog shown by the nightlights screens does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after a configuration change, a dialog the user has not yet acknowledged disappears without a trace, and a back press that should have closed it leaves the screen instead. The dialog should come back in the same place after recreation, as long as it was still open. If the activity is closing because the lights data is unavailable, it should not come back.

Today the base class holds the gift dialog in a single field, mEnjoyGiftDialog. The field is set by showEnjoyGiftDialog, which builds an IosLikeDialog on the container view passed in and shows it. It is cleared by closeEnjoyGiftDialogIfShowing, which hides the dialog, drops the reference and returns true. Nothing about the dialog is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with mEnjoyGiftDialog null, and the dialog is gone.

The effect goes further than losing what is on screen. The nightlights activity uses closeEnjoyGiftDialogIfShowing from its back handling, and only falls through to the normal back behaviour when that returns false. Suppose the user sees the gift dialog, rotates the device, then presses back expecting to close the dialog. The new instance has no dialog, the method returns false, and the press leaves the screen. The user never acknowledged the gift message, and the one press meant to close it did something else.

So the base class needs to remember, across recreation, that the dialog was open and where it was attached. The dialog itself cannot go into a Bundle. It is tied to a View in the old hierarchy, and that hierarchy is thrown away. What can be saved is a flag saying the dialog was showing and the id of the container view. From those two values the new instance can look up the matching container in its fresh layout and show the dialog again through the same showEnjoyGiftDialog path.

To get the id I record mainRelLay.getId() each time showEnjoyGiftDialog actually shows a dialog. I keep it in a field next to mEnjoyGiftDialog and start it at View.NO_ID. A container without an id cannot be found again after recreation, so onSaveInstanceState only reports the dialog as showing when it is visible and the id is not View.NO_ID. In that case it also writes the id. Otherwise the flag is false and nothing is restored. The bundle keys are prefixed with the class name so they do not collide with keys a subclass or ABaseNotification may already use. I call super.onSaveInstanceState first, since the parent class probably saves its own state too.

The harder question is when to restore. The obvious place is onCreate, which already receives savedInstanceState. But ABase.onCreate runs inside the subclass's super.onCreate call, before the subclass has set its content view. At that point findViewById would find nothing. So onCreate only reads the bundle into a pending container id. The lookup and the show happen in onPostCreate, which the framework calls after the whole onCreate chain, including the subclass body, has finished. onPostCreate also runs before onResume, so the restored dialog is back before the user can interact with the screen.

I considered restoring in onResume instead. onResume already runs checkSingletonValues and is after the content view exists. But it runs on every return to the activity, not only after recreation. The pending value would have to be consumed carefully there anyway. onPostCreate runs once per instance and says more clearly what it is for, so I use it.

There is one interaction with the data check. If checkSingletonValues fails in onCreate, the activity calls exitApplication and then finish(). Showing a gift dialog on a screen that is already closing would be pointless and might flash briefly. The restore step therefore does nothing when isFinishing() is true. It clears the pending id before that test, so nothing is left over either way.

A subtler case is a second save before the pending restore has run. In practice onPostCreate always runs before the next onSaveInstanceState, but I do not want correctness to depend on that. So onSaveInstanceState also treats a still-pending container id as showing, and writes that id. That way a dialog is not lost just because the activity was torn down twice in quick succession.

closeEnjoyGiftDialogIfShowing resets the recorded container id to View.NO_ID when it hides the dialog, to match the reference it already clears. Strictly the save logic already checks isShowing, so a stale id would not be written. Keeping the two fields in step avoids surprises if the save rule is ever loosened. When the user taps the dialog's own button, the dialog hides itself and isShowing turns false, so nothing is saved in that case either. That is the right outcome, because the user has already seen the message.

Restoring goes through showEnjoyGiftDialog rather than building the dialog again by hand. The message, the button and the "hide any existing one first" rule therefore stay in one place. The helper already ignores a null container. If the new layout has no view with the saved id, for example because the orientation-specific layout leaves it out, findViewById returns null and nothing is shown. The failure is harmless and there is no crash.

For a concrete case, take a gift dialog shown in a container with id 42, then rotate the device. Now the saved bundle holds nothing about the dialog. The new instance has mEnjoyGiftDialog null, nothing is on screen, and closeEnjoyGiftDialogIfShowing returns false. With the change the bundle holds true and 42. onCreate stores 42 as pending, and onPostCreate finds the container with id 42 and shows the dialog again. A back press then hides it and returns true. In a second case the dialog was closed with its OK button before rotating. isShowing is false, the flag is written as false, and the rebuilt screen shows no dialog, both before and after the change.

The splash screen subclass also extends this base. It never calls showEnjoyGiftDialog, so its recorded id stays View.NO_ID, it always saves false and never restores anything. Its behaviour does not change, and the only cost is one extra boolean in its saved state. No public or protected signature changes, so the nightlights subclass's calls to showEnjoyGiftDialog and closeEnjoyGiftDialogIfShowing compile and behave as before outside the recreation case. The class comment gets a sentence about the restored dialog, since that is now part of what the base provides.

A test should show a gift dialog in a container that has an id and recreate the activity. It should then check that a dialog is showing and that closeEnjoyGiftDialogIfShowing returns true once and false after that. A second test should recreate after closing the dialog and check that nothing comes back. A third should use a container without an id and confirm nothing is restored. A fourth should make the data check fail during recreation and confirm that no dialog is shown on the finishing activity.

@@ -17,11 +17,22 @@
 /**
  * Base for the nightlights screens. It sets full screen with the screen kept on, and closes the
  * activity when the lights data can't be read. Subclasses choose through
- * shouldCheckSingletonValues whether that check runs.
+ * shouldCheckSingletonValues whether that check runs. A gift dialog that is still open when the
+ * activity is recreated is shown again in the same container, found by its view id.
  */
 public abstract class ABase extends ABaseNotification {
 
+    private static final String STATE_ENJOY_GIFT_SHOWING = "ABase.enjoyGiftShowing";
+    private static final String STATE_ENJOY_GIFT_CONTAINER = "ABase.enjoyGiftContainer";
+
     private IosLikeDialog mEnjoyGiftDialog;
+
+    // Id of the container the gift dialog was last shown in, so the dialog can be shown again in
+    // the same container after the activity is recreated.
+    private int mEnjoyGiftContainerId = View.NO_ID;
+
+    // Container id read from the saved state, waiting for onPostCreate to show the dialog again.
+    private int mPendingEnjoyGiftContainerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,14 @@
         UScreen.removeNotificationBar(this);
         UScreen.keepScreenAlwaysOn(this);
 
+        // The container only exists once the subclass has set its content view, so the gift
+        // dialog is shown again later, in onPostCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENJOY_GIFT_SHOWING, false)) {
+            mPendingEnjoyGiftContainerId =
+                    savedInstanceState.getInt(STATE_ENJOY_GIFT_CONTAINER, View.NO_ID);
+        }
+
         // The data check runs here and again on every resume, so returning to the activity
         // validates the data a second time.
         checkSingletonValues();
@@ -41,6 +60,34 @@
         super.onResume();
 
         checkSingletonValues();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the whole onCreate chain, subclasses included, so the container can be found.
+        restoreEnjoyGiftDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A container without an id can't be found again, so that dialog is not restored.
+        int containerId = View.NO_ID;
+        if (mEnjoyGiftDialog != null && mEnjoyGiftDialog.isShowing()) {
+            containerId = mEnjoyGiftContainerId;
+        } else if (mPendingEnjoyGiftContainerId != View.NO_ID) {
+            // Saved again before the pending restore ran: keep it for the next instance.
+            containerId = mPendingEnjoyGiftContainerId;
+        }
+
+        boolean showing = containerId != View.NO_ID;
+        outState.putBoolean(STATE_ENJOY_GIFT_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_ENJOY_GIFT_CONTAINER, containerId);
+        }
     }
 
     /**
@@ -223,6 +270,8 @@
                     .btn(R.string.reusable_ios_dialog_btn_ok)
                     .show();
 
+            mEnjoyGiftContainerId = mainRelLay.getId();
+
         }
     }
 
@@ -234,10 +283,27 @@
         if(mEnjoyGiftDialog != null && mEnjoyGiftDialog.isShowing()){
             mEnjoyGiftDialog.hide();
             mEnjoyGiftDialog = null;
+            mEnjoyGiftContainerId = View.NO_ID;
             return true;
         }
         else{
             return false;
         }
     }
+
+    /**
+     * Shows the gift dialog again when it was open before the activity was recreated. Nothing is
+     * shown when the activity is already finishing, or when the container is not in the new layout.
+     */
+    private void restoreEnjoyGiftDialog(){
+        int containerId = mPendingEnjoyGiftContainerId;
+        mPendingEnjoyGiftContainerId = View.NO_ID;
+
+        if (containerId == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        // A missing container gives null, which showEnjoyGiftDialog ignores.
+        showEnjoyGiftDialog(findViewById(containerId));
+    }
 }
